Favourites go stale when the user comes back to the screen. The list is built only when the screen is first created. If a skin is opened from it, unliked and the user presses back, it stays listed. A skin liked elsewhere in the meantime does not appear. The list should reflect the current likes every time the screen is returned to, including showing the "no skins" message when none are left.

Today the only place that starts a `LoadFavouritesThread` is `onCreate`. The thread scans the default shared preferences for `skinRating<id>` keys, keeps the ids `SkinRatings` reports as liked, fetches each name and hands the result to the UI thread. Tapping an entry starts `SkinActivity`. When the user comes back, this activity is only restarted, not recreated, so nothing reruns. Whatever like state changed in between, probably written by `SkinActivity` through the same preferences, never reaches the list.

Take liked ids 3 and 7. The user opens 7, unlikes it and returns. Under the present lines the list still shows 3 and 7, and tapping 7 again opens a skin that is no longer a favourite. Under the new lines the list reloads on return, the ids become {3} and only skin 3 is shown. If both are unliked, the reload yields an empty `favourites`. The list is then hidden and `my_favourites_no_skins` appears in the error view.

I move the start of the load into a small helper and call it from `onCreate` and from `onRestart`. I prefer `onRestart` over `onResume` or `onStart`. Those also fire right after `onCreate`, which would start two identical loads on first launch. `onRestart` fires exactly when the user comes back to a stopped activity. I keep the existing list on screen while the reload runs rather than bringing the progress bar back. That way the screen does not flash on every return. `skins` and the adapter are still replaced together, so a tap during the reload still maps to the right skin.

A reload means the UI callback can no longer assume the views are in their initial state. Today the empty branch never hides `skinsList`, and the non-empty branch never hides the error view. That was harmless when the callback ran once. After a reload it could leave a stale list next to an error message, or a stale message above a fresh list. Each branch now sets both views explicitly. Two loads can also overlap if the user leaves and returns quickly. A slow, older thread could then post its outdated result after the newer one. The activity therefore remembers the thread it started last, and the callback drops its result unless it comes from that thread. Both the assignment and the check happen on the main thread, so a plain field is enough.

Failure handling stays as it is. A `JSONException` still clears the list and chooses the offline or unexpected message via `NetworkUtils.isOnline`. On a reload that now also hides the previously shown list, matching what the first load shows. A test should pin down a few behaviours. A liked skin that is unliked while the activity is stopped disappears after a restart. Unliking the last one shows the error view with the list hidden. A first launch with likes still shows the list and no error.

@@ -25,6 +25,8 @@
 
     ArrayList<Skin> skins;
     RecyclerView skinsList;
+    // The most recently started load; results of older loads are dropped.
+    LoadFavouritesThread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,19 @@
         new NavigationDrawerHelper(this).setupToolbar();
         skinsList = findViewById(R.id.skin_list_activity_recycler_view);
         skinsList.setLayoutManager(new LinearLayoutManager(this));
-        new LoadFavouritesThread().start();
+        loadFavourites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skins may have been liked or unliked meanwhile, e.g. in a SkinActivity opened from this list.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        loadThread = new LoadFavouritesThread();
+        loadThread.start();
     }
 
     class LoadFavouritesThread extends Thread {
@@ -68,12 +82,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadThread != LoadFavouritesThread.this) {
+                        // A newer load has been started since; its result is the one to show.
+                        return;
+                    }
                     findViewById(R.id.skin_list_activity_progress_bar).setVisibility(View.GONE);
+                    TextView errorView = findViewById(R.id.skin_list_activity_text_view_error);
                     if (favourites.isEmpty()) {
-                        TextView errorView = findViewById(R.id.skin_list_activity_text_view_error);
                         errorView.setText(message[0]);
                         errorView.setVisibility(View.VISIBLE);
+                        skinsList.setVisibility(View.GONE);
                     } else {
+                        errorView.setVisibility(View.GONE);
                         skins = favourites;
                         skinsList.setAdapter(new SkinAdapter(MyFavouritesActivity.this, skins, new FavouriteClickListener(), 1, true, false));
                         skinsList.setVisibility(View.VISIBLE);
